The fans ranking list shows each fan's avatar, nickname and level badge, but nothing in a row responds to touch. The screen hosting the list cannot tell which fan's avatar, name or badge was tapped, so it cannot open that fan's profile or explain what a level means. Rows should report taps on the avatar or nickname, and separately on the level badge, together with the fan and position. A fan whose level shows no badge should not report badge taps. With nobody listening, rows should behave exactly as they do today.

Today the adapter is display-only. getView inflates item_fans_rank_list, keeps a ButterKnife ViewHolder in the view's tag, and rebinds the avatar through imageLoader.display, the nickname through setText, and the badge through LEVEL_ICONS. None of ivUserFace, tvFanName or ivFansLv gets a click listener, and the holder has no idea which position it currently shows. So the only input the host can use is the list's own item click, which covers the whole row and cannot separate "open this fan" from "explain this badge". Nothing else in the program uses the adapter yet, so I can shape the hook freely as long as the constructor and the BaseAdapter methods stay as they are.

I want one callback type that the host implements and hands to the adapter through a setter. It gets two methods: one for the fan (avatar or nickname) and one for the level badge. The badge method also receives the level, so the host does not have to read numLv itself. Avatar and nickname share a method because both mean "this person". Splitting them would only push a choice onto every host that it almost certainly makes the same way.

The listener goes in a setter, not the constructor. The existing two-argument constructor must keep working, and a host may want to attach or drop the listener after the list is built. The setter calls notifyDataSetChanged. Clickability is set per row in getView, so rows already on screen need a rebind to pick up the new state.

To find the tapped row I give the ViewHolder an int position, written in getView right after the holder is created or pulled from the tag. Every getView call sets it, so a recycled row always carries the position it was last bound to. The holder itself implements View.OnClickListener and forwards to a private dispatch method on the adapter with that position. That way no new listener object is allocated per bind, and ButterKnife's generated binding stays as it is. I thought about keeping the position in each child view's tag instead. But convertView's tag already holds the holder, and giving the children tags spreads row state over three places when the holder is the natural home for it.

The point I have to get right is what happens with no listener. setOnClickListener on a View makes it clickable even when the argument is null. A clickable child in a ListView row takes the touch, so the list's own item click would stop firing for taps on the avatar. To keep today's behaviour when nothing is registered, a small helper sets the handler to the holder or to null and then calls setClickable with whether a listener exists, for all three views. That explicit setClickable after setOnClickListener is what undoes the side effect.

Levels outside 1..10 need extra care. The present branch computes lvIndex as numLv minus one and, when it is below 0 or at or above LEVEL_ICONS.length, clears the drawable and returns early. A cleared badge must not look or act tappable, so that branch also calls setClickable(false) on ivFansLv. The click helper runs before the level check, so the in-range case keeps whatever it set, and the out-of-range case turns the badge off afterwards. I extend the comment there so it says the badge is also made non-clickable, not only cleared.

The dispatch method checks again instead of trusting the view state. It reads the listener into a local, then returns if the listener is null or the position is no longer inside fansList. The adapter reads the caller's list live, so a caller can shrink it between a bind and a tap without having refreshed the list yet. Without the bounds check, fansList.get would throw on the main thread. For a badge tap it also confirms numLv is between 1 and LEVEL_ICONS.length before calling the level callback. That keeps the "only shown badges report taps" promise even if the fan object changed under the row. To tell the badge from the other two views I compare v.getId() with R.id.iv_fansLv, the same id the holder already binds, so no new resource is needed.

Take a fan at position 2 with numLv 3. Today getView sets fans_3 on the badge, and a tap on the badge does nothing. With a listener registered, the badge is clickable, the holder's position is 2, and the tap ends in onLevelClick(2, fans, 3). A tap on the avatar or nickname of that row ends in onFanClick(2, fans).

Now take a fan at position 0 with numLv 0. Today lvIndex is -1, the drawable is cleared and getView returns early. With the new lines the same early return happens, but first ivFansLv is made non-clickable. A tap on that empty badge area falls through to the row, and the dispatch method would refuse a level callback anyway, because 0 is below 1. The avatar and nickname of that row still report onFanClick(0, fans).

I am not touching getCount, getItem, getItemId or the image loading. The avatar still loads at faceSize with the same arguments, and the badge mapping and its early return keep their current results. VIEW_TYPE stays as it is. The only change a caller sees is the new callback type and its setter. A caller that never calls the setter gets exactly the old touch behaviour, because all three views are made non-clickable on every bind.

Another way, suggested by the existing code, is to let the host set listeners on the row views itself after getView returns, or to rely on the list's item click and work out which child was hit from the touch position. The first leaks the holder's layout to the host and breaks as soon as rows are recycled. The second means hit-testing on the host side. Keeping the dispatch inside the adapter, where the holder and the level table already live, puts the "is this badge real" rule next to the code that decides whether to draw it.

A test should pin down four things. With no listener set, all three views are non-clickable after getView. With a listener, a badge tap on a numLv 3 row at position 2 reports level 3 and position 2. A numLv 0 or numLv 11 row leaves the badge non-clickable and never produces a level callback. After the backing list shrinks without a refresh, a tap on a stale row with an out-of-range position calls nothing and does not throw. It is also worth checking that setting the listener to null after it was set makes the views non-clickable again once the rows rebind.

The holder's new field is package-private like its view fields, and the holder stays a non-static inner class. It does not need the outer instance for the click itself, but it hands the call to the adapter's dispatch method, so the inner class form is what I want. The interface is public and nested in the adapter, next to VIEW_TYPE, so a host can implement it without importing anything new beyond the adapter and Fans.

@@ -26,6 +26,23 @@
 
 public class FansAdapter extends BaseAdapter {
     public final static int VIEW_TYPE = 10102;
+
+    /**
+     * Receives taps on the parts of a row. Positions are adapter positions into the list passed
+     * to the constructor.
+     */
+    public interface OnFansClickListener {
+        /**
+         * Called when the avatar or the nickname of a row is tapped.
+         */
+        void onFanClick(int position, Fans fans);
+
+        /**
+         * Called when the level badge of a row is tapped. Only fired for levels 1..10, the ones
+         * that actually show a badge.
+         */
+        void onLevelClick(int position, Fans fans, int level);
+    }
 
     /**
      * Indexed by level minus one: level 1 maps to fans_1 and level 10 to fans_10.
@@ -53,6 +70,11 @@
     private DisplayOptions faceSize;
 
     /**
+     * Null until a host registers one; while null no part of a row is clickable.
+     */
+    private OnFansClickListener onFansClickListener;
+
+    /**
      * Keeps the caller's list reference; getCount and getView read it live, so changes to that
      * list show once the list view is told to refresh.
      */
@@ -62,6 +84,16 @@
 
         imageLoader = ImageLoader.getInstance(context);
         faceSize = DisplayOptions.ofSize(context, R.dimen.UserFaceNormalSize);
+    }
+
+    /**
+     * Sets the receiver for avatar, nickname and badge taps, or null to stop receiving them.
+     * Without a listener those parts stay non-clickable, so a tap on them reaches the list's
+     * own item click handling as before.
+     */
+    public void setOnFansClickListener(OnFansClickListener listener) {
+        this.onFansClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,16 +123,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        bindClicks(holder);
+
         Fans fans = fansList.get(position);
 
         imageLoader.display(holder.ivUserFace, fans.avatar, faceSize, true);
         holder.tvFanName.setText(fans.nick_name);
 
-        // Levels outside 1..10 clear the badge, so a recycled row does not show the
-        // previous fan's badge.
+        // Levels outside 1..10 clear the badge and make it non-clickable, so a recycled row
+        // neither shows nor reports the previous fan's badge.
         int lvIndex = fans.numLv - 1;
         if (lvIndex < 0 || lvIndex >= LEVEL_ICONS.length) {
             holder.ivFansLv.setImageDrawable(null);
+            holder.ivFansLv.setClickable(false);
             return convertView;
         }
         // Example: numLv 3 gives index 2 and the fans_3 drawable, while numLv 0 gives -1 and takes
@@ -110,7 +146,37 @@
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * setOnClickListener always makes a view clickable, so clickability is set explicitly
+     * afterwards to keep the parts inert while no listener is registered.
+     */
+    private void bindClicks(ViewHolder holder) {
+        View.OnClickListener handler = onFansClickListener != null ? holder : null;
+        View[] targets = {holder.ivUserFace, holder.tvFanName, holder.ivFansLv};
+        for (View target : targets) {
+            target.setOnClickListener(handler);
+            target.setClickable(handler != null);
+        }
+    }
+
+    private void dispatchClick(View v, int position) {
+        OnFansClickListener listener = onFansClickListener;
+        // The list is read live, so it may have shrunk since this row was bound.
+        if (listener == null || position < 0 || position >= fansList.size()) {
+            return;
+        }
+
+        Fans fans = fansList.get(position);
+        if (v.getId() == R.id.iv_fansLv) {
+            if (fans.numLv >= 1 && fans.numLv <= LEVEL_ICONS.length) {
+                listener.onLevelClick(position, fans, fans.numLv);
+            }
+        } else {
+            listener.onFanClick(position, fans);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_UserFace)
         ImageView ivUserFace;
 
@@ -120,9 +186,19 @@
         @BindView(R.id.iv_fansLv)
         ImageView ivFansLv;
 
+        /**
+         * Position this row was last bound to; rewritten on every getView call.
+         */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v, position);
+        }
     }
 
 }
